Opening the praise screen always starts a fresh copy of it, even when one is already open further down the task. A user who goes from this list to another screen and opens the list again then has two copies to back out of.

Callers should be able to ask for the open copy to be brought back instead, showing the page they request, snaps or videos. If no copy is open, a new one should start as usual. Callers that launch the screen the way they do today must see no difference.

The only way into this screen is invoke, which builds an intent, stores the page number under "tab" and calls startActivity with no flags. With the standard launch mode, each such call puts another instance on the task. The manifest still has to be checked, but nothing in these lines suggests that the activity is declared in any special way. The class also has no onNewIntent, so even if an existing instance were handed a second intent, the "tab" in it would be ignored and the old page would stay up.

So two things are needed, and neither works alone. The launch has to ask Android to return to the open instance, and the open instance has to act on the page in the new intent. I add invokeReusing next to invoke for the first part and an onNewIntent override for the second. Both launchers build their intent through one private helper, createIntent, so the extra is written in one place and cannot drift between them.

For the flags I combine FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. Single top alone only helps when the screen is already in front, which misses the case of a user who has moved on to another screen. Clear top alone would, for a standard launch mode, finish the existing instance and create a new one, losing whatever the lists had loaded. Together they close the screens above the open copy and deliver the intent to it. Closing those screens is a visible effect, so the method comment says so. Changing the launch mode in the manifest would be shorter, but it would force this behaviour on every existing caller, whereas this has to be a choice.

Take a task holding this screen on page 0 with some other screen above it, and a request for page 1. With invoke, a second praise screen opens on page 1, and going back leads through the other screen to the first copy on page 0. With invokeReusing, the other screen is closed, the original copy receives the intent, mTab becomes 1 and setCurrentItem(1) moves the pager. One back press then leaves the list altogether. If no copy is in the task, the flags have nothing to return to and the screen is created with "tab" equal to 1, just as invoke would do it.

In onNewIntent I do not reuse getExtra, because its default of 0 is right for a first start but wrong here. An intent that reaches a running screen without "tab" would throw a user on videos back to snaps. Falling back to mViewPager.getCurrentItem() keeps the user where they are. Values outside the two pages need no new check, since ViewPager.setCurrentItem already clamps them, as the comment on mTab notes.

Pausing and resuming the fragments needs no extra code either. The page listener already pauses the neighbours and resumes the selected page on each page change, and a programmatic move goes through the same callback. If the requested page is already showing, ViewPager reports no change, so nothing is resumed twice. I deliberately do not force a reload in that case, because the request is about which page to show. The pager is set up during onCreate, and Android calls onNewIntent only after that, so mViewPager is ready when the override uses it.

I also call setIntent, so that getIntent() describes the latest request and not the first one. The comment on mTab currently calls it the starting page, which stops being the whole truth, so I reword it, and the class comment gains a sentence about the reused screen. The body of invoke changes shape but still starts an intent with the same target, the same extra and no flags.

A test should pin down that invoke sends an intent without flags and that invokeReusing sends both flags with the same "tab" value. On a running activity, it should deliver an intent with "tab" 1 while page 0 is up and expect page 1, then deliver one without the extra and expect page 1 to remain. An oversized value such as 5 should end on page 1.

@@ -4,7 +4,8 @@
  * and builds both fragments before the adapter so the page count is two. It then attaches the
  * listener and pager to the indicator, resumes the first fragment and moves to the requested page.
  * On each page change the neighbouring pages are paused and the selected one is resumed with the
- * refer sequence.
+ * refer sequence. When an open screen is reused for a later request, onNewIntent moves it to the
+ * page that request names.
  */
 package com.belvilor.android.vertical_streetdance.ui;
 
@@ -32,15 +33,33 @@
 	private ViewPager mViewPager;
 	private BaseFragment[] mFragments;
 	/**
-	 * Starting page from the "tab" extra, 0 when absent; it is not range-checked, and
+	 * Last requested page: the "tab" extra at start, 0 when absent, then the page asked for by
+	 * any later intent delivered to this screen. It is not range-checked, and
 	 * ViewPager.setCurrentItem clamps values outside 0..1.
 	 */
 	private int mTab;
 
 	public static void invoke(Context context,int tab) {
+		context.startActivity(createIntent(context, tab));
+	}
+
+	/**
+	 * Like invoke, but returns to a copy of this screen that is already open in the task and
+	 * shows the given page there. Screens above that copy are closed. Without an open copy a
+	 * new one is started.
+	 */
+	public static void invokeReusing(Context context, int tab) {
+		Intent intent = createIntent(context, tab);
+		// Both flags are needed: CLEAR_TOP alone would recreate the open copy.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		context.startActivity(intent);
+	}
+
+	private static Intent createIntent(Context context, int tab) {
 		Intent intent = new Intent(context, MyPraiseActivity.class);
 		intent.putExtra("tab", tab);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	@Override
@@ -52,6 +71,19 @@
 		initView();
 	}
 	
+	/**
+	 * Called when this screen is reused, see invokeReusing. The page listener pauses and resumes
+	 * the fragments if the page changes.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without the extra the user stays on the page already shown.
+		mTab = intent.getIntExtra("tab", mViewPager.getCurrentItem());
+		mViewPager.setCurrentItem(mTab);
+	}
+
 	private void getExtra() {
 		// getIntent() is used without a null check.
 		mTab = getIntent().getIntExtra("tab", 0);
